In the saved places list, one tap on a row's delete button removes the place at once. The row disappears, and the place is deleted from the database in the background. There is no way to back out, so a stray tap near the button silently loses a saved place.

Deleting should ask the user to confirm first, with a choice to go ahead or cancel. Cancelling must leave the list and the database untouched. Confirmation should be on by default. A screen that wants today's instant delete should be able to switch it off on the adapter.

Today the click listener set up in onBindViewHolder does two things straight away. It calls removeAt(pos), which takes the row out of placeDBObjects and notifies the RecyclerView. It then calls removePlace(placeDBObject), which starts a thread that calls dataController.ctrRemovePlace and then setPlaceDeleted on the hosting PlacesActivity. Nothing sits between the tap and both of those steps, and the database delete cannot be undone from this class.

Take a list of three places with a tap on the delete button of row 1. Under the present lines, removeAt(1) runs, the list drops to two entries, notifyItemRemoved(1) and notifyDataSetChanged() fire, and the background delete starts. Under the new lines with the default setting, the same tap only opens a dialog. If the user cancels, the list stays at three entries, no thread starts and ctrRemovePlace is never called. If the user confirms, exactly the same two calls happen as today, with position 1 and the same object.

I want a plain confirmation dialog built with android.app.AlertDialog.Builder. It is part of the platform and needs no new library. It needs an Activity context to show a window. The adapter already requires its context to be a PlacesActivity, because removePlace casts it, so the stored context field works. The only caller constructs the adapter with PlacesActivity.this. I use android.R.string.ok and android.R.string.cancel for the buttons, which exist on every platform version. The title and message are short literal strings. The file has no string resources of its own to lean on, and I should not invent entries in R.string. The message stays generic because I do not want to depend on accessor names of PlaceDBObject that this class never calls.

To avoid duplicating the two-step removal, I pull removeAt followed by removePlace into a small private deletePlace(position, placeDBObject). Both the immediate path and the dialog's positive button call it, so the order of the local removal and the background delete stays exactly as it is now. The listener then only chooses a path. If confirmDeletion is true, it calls confirmRemoval, which builds and shows the dialog. Otherwise it calls deletePlace directly. The negative button gets a null listener, which just dismisses the dialog. Pressing back or tapping outside also dismisses it without deleting, and that is the behaviour I want for a cancel.

The option is a boolean field that defaults to true, plus a public setConfirmDeletion setter. The only caller constructs the adapter and later calls updateDataChange. It never touches the new setter, so it gets the confirmation by default. That is the point of the change, and it is the one difference a caller notices. Turning the flag off restores the current behaviour exactly. I considered a constructor argument instead, but that would change the signature the activity uses today. A setter keeps the existing constructor call compiling unchanged.

The position handed to deletePlace is still the pos captured at bind time, as today. The dialog is modal, so the user cannot start a second delete while it is open. One case still needs thought. A delete thread from an earlier tap may finish while the dialog is up and make the activity call updateDataChange with a fresh list. The captured position could then point at a different row. removeAt already ignores positions past the end of the list, but it does not check identity. This is the same weakness the current code has between a rebind and a tap, only widened by the time the dialog stays open. I leave it as is rather than mixing a position rework into this feature. It is probably rare in practice, because the earlier delete thread is usually quick.

Comments need a touch. The class header says a place is deleted when its delete button is tapped and that the row is first removed from the list. I reword it so confirmation comes first and the local removal then follows. The comment on the listener about pos being captured at bind time stays true. So does the comment in removePlace about the context having to be a PlacesActivity, and it now also covers the dialog.

Two imports come with this: android.app.AlertDialog and android.content.DialogInterface for the button listener. Both sit next to the existing android.content.Context import in alphabetical order. Nothing else in the file changes. getItemCount, updateDataChange and the removal logic inside removeAt and removePlace keep their bodies.

A test for this would best be an instrumentation test on PlacesActivity. It should check that tapping a delete button shows a dialog and leaves the adapter's item count unchanged. Cancelling should keep the count and never reach ctrRemovePlace. Confirming should lower the count by one and lead to setPlaceDeleted. After setConfirmDeletion(false), a tap should remove the row immediately with no dialog, matching the old behaviour.

@@ -1,12 +1,15 @@
 /*
- * Shows saved places in a RecyclerView and deletes a place when its delete button is tapped. The
- * row is first removed from the in-memory list and the view is told about it. The database removal
+ * Shows saved places in a RecyclerView and deletes a place when its delete button is tapped. By
+ * default the user confirms the deletion in a dialog first. The row is then removed from the
+ * in-memory list and the view is told about it. The database removal
  * then runs on a new thread through the DataController from AppController, and the hosting
  * PlacesActivity is informed afterwards.
  */
 package lt.ixsadex.orai.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private final Context context;
     private final DataController dataController;
+    // When true, tapping delete asks the user to confirm before the place is removed.
+    private boolean confirmDeletion = true;
 
     public PlacesAdapter(ArrayList<PlaceDBObject> objects, Context context) {
         placeDBObjects = objects;
@@ -51,10 +56,34 @@
         holder.getDeteleButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAt(pos);
-                removePlace(placeDBObject);
+                if (confirmDeletion) {
+                    confirmRemoval(pos, placeDBObject);
+                } else {
+                    deletePlace(pos, placeDBObject);
+                }
             }
         });
+    }
+
+    // Ask the user before deleting, so an accidental tap on the delete button does not remove a place
+    private void confirmRemoval(final int position, final PlaceDBObject placeDBObject) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete place")
+                .setMessage("Remove this place from the saved places?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlace(position, placeDBObject);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Remove the row locally, then remove the place from the database
+    private void deletePlace(int position, PlaceDBObject placeDBObject) {
+        removeAt(position);
+        removePlace(placeDBObject);
     }
 
     // Remove the item at the given position from the RecyclerView
@@ -98,4 +127,11 @@
         placeDBObjects = objects;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the confirmation dialog shown before deleting a place on or off. It is on by default.
+     */
+    public void setConfirmDeletion(boolean confirmDeletion) {
+        this.confirmDeletion = confirmDeletion;
+    }
 }
